Right now the registrar can only register a device after the server answers 404 for a hash that is already stored locally. On a fresh install, or after the stored hash has been cleared, the status check returns at once and nothing happens, so the device never gets registered. I would like an opt-in way to have the registrar post a registration straight away when no hash is stored. The request should carry the same fields as the 404 registration. The default must stay as it is today, so existing callers see no difference unless they turn this on.

Today checkDeviceStatus reads the stored hash from UserPrefs. If the hash is null or empty, it returns before anything is sent. Registration lives only inside the status callback, in the branch for response.code() == 404. The comment above the early return says this openly: registration can only follow a 404 for a hash that already exists. A device with no stored hash stays unknown to the server until something else writes a hash into preferences.

The registration body is built inline in that 404 branch. It holds a fresh DeviceId.deviceId(context), the user id, Build.MODEL, Build.VERSION.RELEASE, the version name with its "1.0.0" fallback, and last_ip set to "unknown". The body is then posted with a DeviceRegisterCallback. To start a registration from a second place without copying about twenty lines, I move that block into a private method, registerDevice, and call it from both places. The 404 branch then shrinks to one call. The early return calls the same method when the new option is on.

The inline block had one awkward spot: the JSONException catch had to close the response itself and return, because it skipped the response.close() at the end of onResponse. Once the block sits in its own method, the catch just returns without enqueuing anything. Control falls back into onResponse, which reaches the usual response.close(). The outcome is the same as before: no registration, response closed. The special-case comment about closing goes away because it no longer describes anything.

For the option I use a boolean field, false by default, with a public setter. This matches how the class is configured today: it has public fields and a one-argument constructor that MainActivity calls as new DeviceRegistrar(this). I considered adding a constructor parameter, but that would either change the existing constructor or add an overload whose main job is a default, and a setter is lighter. The field stays private, since only checkDeviceStatus reads it. Turning the option on is explicit, so MainActivity, DeviceRegisterCallback and DeviceHashSaver keep getting exactly what they get now.

Take a stored hash of "abc". checkDeviceStatus sends GET /api/v1/device/status?deviceHash=abc whatever the option says, and a 404 still posts to /api/v1/device/register with a freshly derived device_hash. Now take a stored hash of "". With the option off, the method returns with no request, as before. With it on, the method posts to /api/v1/device/register right away, with the same body fields a 404 would have produced, and no status request goes out first.

One case needs care. DeviceRegisterCallback calls checkDeviceStatus again after a successful registration, and it probably stores the new hash before doing so. If it does, the second call finds a hash and goes to the status endpoint, so there is no loop. If a successful registration ever left the hash empty, the option would cause another registration on each pass. That ordering in DeviceRegisterCallback still has to be checked before the option is turned on anywhere. A failed registration does not call back into checkDeviceStatus, as far as I can tell, so it does not repeat.

Threads differ between the two paths. The 404 path runs registerDevice on the OkHttp callback thread. The missing-hash path runs it on whatever thread called checkDeviceStatus, which for MainActivity is probably the main thread. That work is DeviceId.deviceId plus a package manager lookup, and MainActivity already does both on its own thread, so I see no new risk. The post itself is enqueued asynchronously as before.

Tests should pin down four things. With an empty or null hash and the option off, no request is made. With the option on, exactly one POST to the register path is made, with the same body keys as the 404 case and no GET to the status path. With a stored hash, behaviour is unchanged either way, including the 404 registration. A JSONException while building the body still results in no post and a closed status response.

@@ -42,6 +42,11 @@
      * here.
      */
     public ErrorReporter errorReporter;
+    /**
+     * When true, checkDeviceStatus posts a registration right away if no device hash is stored,
+     * instead of doing nothing. Off by default.
+     */
+    private boolean registerWhenHashMissing;
 
     public DeviceRegistrar(Context context) {
         this.context = context;
@@ -49,13 +54,20 @@
         errorReporter = new app.ui2.ErrorReporter(context);
     }
 
+    public void setRegisterWhenHashMissing(boolean registerWhenHashMissing) {
+        this.registerWhenHashMissing = registerWhenHashMissing;
+    }
+
     public void checkDeviceStatus() {
         UserPrefs prefs = UserPrefs.getInstance(context);
         String deviceHash = prefs.getDeviceHash();
-        // With no stored hash, neither the status request nor a registration is started.
-        // Registration therefore only happens after the server answers 404 for a hash that already
-        // exists.
-        if (deviceHash == null || deviceHash.isEmpty()) return;
+        // With no stored hash there is nothing to ask the server about. By default nothing is
+        // started, so registration only happens after a 404 for a hash that already exists. When
+        // registerWhenHashMissing is set, a registration is posted right away instead.
+        if (deviceHash == null || deviceHash.isEmpty()) {
+            if (registerWhenHashMissing) registerDevice();
+            return;
+        }
 
         // The hash is appended to the query string without URL encoding.
         apiClient.get("/api/v1/device/status?deviceHash=" + deviceHash, new Callback() {
@@ -77,36 +89,9 @@
                     }
                 } else if (response.code() == 404) {
                     // The registered hash comes fresh from DeviceId, not from the hash that was
-                    // just queried. It is stored only when the registration succeeds.
-                    String newDeviceHash = DeviceId.deviceId(context);
-                    JSONObject body = new JSONObject();
-                    try {
-                        UserPrefs userPrefs = UserPrefs.getInstance(context);
-                        body.put("device_hash", newDeviceHash);
-                        body.put("user_id", userPrefs.getUserId());
-                        body.put("device_model", Build.MODEL);
-                        body.put("os_version", Build.VERSION.RELEASE);
-
-                        // Used only when the package lookup throws. A successful lookup replaces
-                        // it with info.versionName, whatever that holds.
-                        String versionName = "1.0.0";
-                        try {
-                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            versionName = info.versionName;
-                        } catch (Exception e) {
-                        }
-                        body.put("app_version", versionName);
-                        body.put("last_ip", "unknown");
-                    } catch (JSONException e) {
-                        // Closes the response before returning, because the close at the end of onResponse
-                        // is skipped on this path.
-                        response.close();
-                        return;
-                    }
-
-                    // The registration is enqueued on its own call and does not depend on the
-                    // status response, which is closed just after.
-                    apiClient.post("/api/v1/device/register", body.toString(), new DeviceRegisterCallback(DeviceRegistrar.this, newDeviceHash));
+                    // just queried. The registration is enqueued on its own call and does not
+                    // depend on the status response, which is closed just after.
+                    registerDevice();
                 }
                 // Reached after a success reply, after the registration is queued, and for any
                 // other status code.
@@ -119,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Posts a registration for a newly derived device id. The hash is stored only when the
+     * registration succeeds. If the body cannot be built, nothing is posted.
+     */
+    private void registerDevice() {
+        String newDeviceHash = DeviceId.deviceId(context);
+        JSONObject body = new JSONObject();
+        try {
+            UserPrefs userPrefs = UserPrefs.getInstance(context);
+            body.put("device_hash", newDeviceHash);
+            body.put("user_id", userPrefs.getUserId());
+            body.put("device_model", Build.MODEL);
+            body.put("os_version", Build.VERSION.RELEASE);
+
+            // Used only when the package lookup throws. A successful lookup replaces
+            // it with info.versionName, whatever that holds.
+            String versionName = "1.0.0";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+            } catch (Exception e) {
+            }
+            body.put("app_version", versionName);
+            body.put("last_ip", "unknown");
+        } catch (JSONException e) {
+            return;
+        }
+
+        apiClient.post("/api/v1/device/register", body.toString(), new DeviceRegisterCallback(this, newDeviceHash));
+    }
 }
